The approval request calls are split in two: submit, read, accept and decline sit together, while approve and deny come after the punch calls. The calls on one approval request, one attestation or one employee's punches at a location also each spell out the whole URL. That those copies agree is only promised in comments, so a version or placeholder change can easily miss one. Calls on the same resource should be grouped, and a path that several of them use should be stated once. Every request, signature and result type must stay exactly as it is.

The interface has two weaknesses that feed each other. Calls on one resource are not always next to each other, and each call carries its own full copy of the resource's URL. Someone changing a path has to find every copy by searching, and the order of the declarations does not help.

Approval requests show this most clearly. submitPunchEditRequest, submitPaycodeEditRequest, fetchPunchEditApprovalRequest, acceptPunchEditRequest and declinePunchEditRequest come first. Then the punch calls begin with addPunch, and approvePunchEditRequest and denyPunchEditRequest only turn up after fetchAttestationList, under a bare Approval comment. The comment on acceptPunchEditRequest contrasts the accept and decline bodies with the approve and deny bodies, so a reader is sent to two calls in a different part of the interface.

The copies are real duplicates. The literal /api/v5/companies/{companyId}/approval_requests is the whole path of both submit calls and the start of the approve and deny paths. The employee-scoped path that ends in {approvalRequestId} is written for the read call and again for accept and decline. The attestation settings path is written twice in full, for getAttestationSettings and fetchAttestationSettings, and the off_schedule_restriction call repeats everything before its last segment. The v5 punches path for an employee at a location appears in addPunch and again in fetchAttestationList.

Today the agreement between these copies rests on prose. One comment says that submitPunchEditRequest shares its URL with submitPaycodeEditRequest, and others say that the two settings calls use the same endpoint. If one literal moved to another API version and its twin did not, the code would still compile and the comment would simply be wrong. I want that relationship to be expressed in code.

I therefore declare the shared paths once, above the interface, as private top-level const val strings. Annotation arguments must be compile-time constants, and Kotlin accepts a string template made only of constants, so "$APPROVAL_REQUEST_PATH/approve" is a legal argument to POST. The longer paths can be built the same way: one approval request is the collection path plus its placeholder, and the attestation settings path is the attestation path plus /settings.

I considered a companion object inside TimeApiService. It would also compile, but it adds a nested object to an interface that Retrofit implements through a proxy, for strings that no caller needs. Private top-level constants stay out of the interface altogether. Another option is to merge the pairs that share a URL, but they decode into different types: Attestation against AttestationSetting, and PunchEditApprovalRequestDto against PaycodeEditRequestResponse. The repository calls both methods of the settings pair, so both have to stay.

I also decide against one constant for the bare /api/v5/companies/{companyId} prefix. It would spread templates over nearly every call, including calls whose path nobody else uses, and each reader would have to assemble the URL in their head. The useful unit is a resource that several calls act on. For the same reason the v4 path of addPunchesV4 stays a literal, because it must not be pulled along when the v5 punches path changes.

For the order, approve and deny move up to follow decline, so that the whole life of an approval request reads from top to bottom: submit, read, the employee's answer, the company's decision. The punch calls then start with addPunch. In the attestation part, getAttestationRestriction currently sits between the two settings calls. I put it after them, so the pair that differs only in result type stands side by side. Declaration order has no meaning to Retrofit or to callers, which find these methods by name and signature.

A concrete request shows that nothing changes on the wire. The repository calls getAttestationSettings with the id TIMECARD_EDIT_RESTRICTION. With a companyId of c1, the present literal resolves to /api/v5/companies/c1/attestations/TIMECARD_EDIT_RESTRICTION/settings. Under the new lines ATTESTATION_SETTINGS_PATH expands at compile time to the same template, so the resolved path is character for character the same, and fetchAttestationSettings with that id gives it too.

The same holds for a decision. Approving request r7 in company c1 posts today to /api/v5/companies/c1/approval_requests/r7/approve. With the constants, the collection path gains /{approvalRequestId} and then /approve, which is the template that stands there now. An employee e3 who declines r7 still posts to /api/v5/companies/c1/employees/e3/approval_requests/r7/decline, because the employee-scoped path has its own constant and is not derived from the company-scoped one.

The placeholders need some care, since they now live away from the parameters that fill them. Retrofit checks that each @Path name occurs in the URL template when it parses the method, so a misspelt placeholder in a shared path would break every call built on it. I accept that: a loud failure in several calls is easier to notice than one stale copy. The comment above the constants says that each call must bind the placeholders. The comment on addPunch now names the constant that holds locationId and employeeId, because its parameters are called locationIds and employeeIds.

Several details have to survive the move. Approve and deny keep ActionApprovalRequestBodyDto, while accept and decline keep ReasonAndComments. getAttestationRestriction keeps its HeaderMap as the first parameter, because the repository passes headers, companyId and the id by position. addPunch and fetchAttestationList keep their fixed X-Supports-Location-Services header. The Moshi annotation stays on every call that I touch, since it probably selects the converter.

No import changes. The constants are plain strings, and the annotations and types used by the moved calls are the ones they use already. The description at the top of the file gets a sentence about where shared paths live, so that someone adding a call on one of these resources extends the constant instead of pasting the literal again.

A test should pin down the templates themselves, because that is the only thing this work could break. It can read the GET and POST annotations of the affected methods by reflection, since Retrofit needs them at runtime anyway, and compare each value with a fully written-out string. The expected strings must not be built from shared pieces, or the test would repeat the mistake it is meant to catch. It should cover both submit calls, the read call, all four decisions, both settings calls, the restriction call, addPunch and fetchAttestationList. A second check could send one approve call to a local mock server and assert the HTTP method and path.

@@ -5,7 +5,8 @@
  * fail on non-2xx replies, while those returning Single<Response<T>> emit every reply so the
  * caller can read its status and headers. approveTimecards returns a Completable and reads no
  * body. Paths mix v4 and v5 endpoints, and several calls share a URL but decode into different
- * types.
+ * types. A path that several approval request, punch or attestation calls build on is declared
+ * once above the interface, and those calls only add their own last segment.
  */
 package com.brarorel.brarorel.features.time.api
 
@@ -49,6 +50,45 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths of the resources that more than one call below works on. Annotation arguments must be
+ * compile-time constants, hence const val. Every placeholder in a path has to be bound by an @Path
+ * parameter in each call that uses it.
+ */
+
+/**
+ * All approval requests of a company. Both submit calls post to it as it stands.
+ */
+private const val APPROVAL_REQUESTS_PATH = "/api/v5/companies/{companyId}/approval_requests"
+
+/**
+ * One approval request, addressed through the company alone.
+ */
+private const val APPROVAL_REQUEST_PATH = "$APPROVAL_REQUESTS_PATH/{approvalRequestId}"
+
+/**
+ * One approval request, addressed through the employee. It is a separate endpoint from
+ * APPROVAL_REQUEST_PATH and is therefore not derived from it.
+ */
+private const val EMPLOYEE_APPROVAL_REQUEST_PATH =
+    "/api/v5/companies/{companyId}/employees/{employeeId}/approval_requests/{approvalRequestId}"
+
+/**
+ * Punches of one employee at one location, v5 only. The v4 punch calls keep their own paths.
+ */
+private const val LOCATION_EMPLOYEE_PUNCHES_PATH =
+    "/api/v5/companies/{companyId}/locations/{locationId}/employees/{employeeId}/punches"
+
+/**
+ * One attestation of a company.
+ */
+private const val ATTESTATION_PATH = "/api/v5/companies/{companyId}/attestations/{attestationId}"
+
+/**
+ * Settings of one attestation, read by two calls that decode them into different types.
+ */
+private const val ATTESTATION_SETTINGS_PATH = "$ATTESTATION_PATH/settings"
+
 interface TimeApiService {
     /**
      * Wrapped in Response, so a non-2xx reply arrives as a value instead of an error.
@@ -125,19 +165,24 @@
         @Body approvalRequest: TimecardApprovalRequest
     ): Completable
 
+    // Approval requests: submit, read, the employee's answer, the company's decision
+
     /**
      * Shares its URL with submitPaycodeEditRequest; only the body type and the decoded response
      * differ.
      */
     @Moshi
-    @POST("/api/v5/companies/{companyId}/approval_requests")
+    @POST(APPROVAL_REQUESTS_PATH)
     fun submitPunchEditRequest(
         @Path("companyId") companyId: String,
         @Body requestBody: PunchEditRequest
     ): Single<PunchEditApprovalRequestDto>
 
-    @Moshi
-    @POST("/api/v5/companies/{companyId}/approval_requests")
+    /**
+     * Paycode counterpart of submitPunchEditRequest, posted to the same URL.
+     */
+    @Moshi
+    @POST(APPROVAL_REQUESTS_PATH)
     fun submitPaycodeEditRequest(
         @Path("companyId") companyId: String,
         @Body requestBody: PaycodeEditRequest
@@ -148,7 +193,7 @@
      * and action replies.
      */
     @Moshi
-    @GET("/api/v5/companies/{companyId}/employees/{employeeId}/approval_requests/{approvalRequestId}")
+    @GET(EMPLOYEE_APPROVAL_REQUEST_PATH)
     fun fetchPunchEditApprovalRequest(
         @Path("companyId") companyId: String,
         @Path("employeeId") employeeId: String,
@@ -160,7 +205,7 @@
      * company-scoped approve and deny calls take ActionApprovalRequestBodyDto.
      */
     @Moshi
-    @POST("/api/v5/companies/{companyId}/employees/{employeeId}/approval_requests/{approvalRequestId}/accept")
+    @POST("$EMPLOYEE_APPROVAL_REQUEST_PATH/accept")
     fun acceptPunchEditRequest(
         @Path("companyId") companyId: String,
         @Path("employeeId") employeeId: String,
@@ -169,7 +214,7 @@
     ): Single<PunchEditApprovalRequestDto>
 
     @Moshi
-    @POST("/api/v5/companies/{companyId}/employees/{employeeId}/approval_requests/{approvalRequestId}/decline")
+    @POST("$EMPLOYEE_APPROVAL_REQUEST_PATH/decline")
     fun declinePunchEditRequest(
         @Path("companyId") companyId: String,
         @Path("employeeId") employeeId: String,
@@ -178,13 +223,38 @@
     ): Single<PunchEditApprovalRequestDto>
 
     /**
-     * The path placeholders are locationId and employeeId even though the Kotlin parameters have
-     * plural names; Retrofit matches by the annotation value. The fixed header is sent on every
-     * call.
+     * Company-scoped, so it takes an ActionApprovalRequestBodyDto where the employee-scoped
+     * acceptPunchEditRequest takes ReasonAndComments.
+     */
+    @Moshi
+    @POST("$APPROVAL_REQUEST_PATH/approve")
+    fun approvePunchEditRequest(
+        @Path("companyId") companyId: String,
+        @Path("approvalRequestId") approvalRequestId: String,
+        @Body body: ActionApprovalRequestBodyDto
+    ): Single<PunchEditApprovalRequestDto>
+
+    /**
+     * Company-scoped like approvePunchEditRequest; the employee is not part of the path.
+     */
+    @Moshi
+    @POST("$APPROVAL_REQUEST_PATH/deny")
+    fun denyPunchEditRequest(
+        @Path("companyId") companyId: String,
+        @Path("approvalRequestId") approvalRequestId: String,
+        @Body body: ActionApprovalRequestBodyDto
+    ): Single<PunchEditApprovalRequestDto>
+
+    // Punches
+
+    /**
+     * The placeholders in LOCATION_EMPLOYEE_PUNCHES_PATH are locationId and employeeId even though
+     * the Kotlin parameters have plural names; Retrofit matches by the annotation value. The fixed
+     * header is sent on every call.
      */
     @Headers("X-Supports-Location-Services:true")
     @Moshi
-    @POST("/api/v5/companies/{companyId}/locations/{locationId}/employees/{employeeId}/punches")
+    @POST(LOCATION_EMPLOYEE_PUNCHES_PATH)
     fun addPunch(
         @Path("companyId") companyId: String,
         @Path("locationId") locationIds: String,
@@ -223,7 +293,7 @@
      */
     @Headers("X-Supports-Location-Services:true")
     @Moshi
-    @GET("/api/v5/companies/{companyId}/locations/{locationId}/employees/{employeeId}/punches/attestations")
+    @GET("$LOCATION_EMPLOYEE_PUNCHES_PATH/attestations")
     fun fetchAttestationList(
         @Path("companyId") companyId: String,
         @Path("locationId") locationId: String,
@@ -236,54 +306,40 @@
         @Header("X-Geolocation-Accuracy") accuracy: String?
     ): Single<Response<List<Survey>>>
 
-    // Approval
-    @Moshi
-    @POST("/api/v5/companies/{companyId}/approval_requests/{approvalRequestId}/approve")
-    fun approvePunchEditRequest(
-        @Path("companyId") companyId: String,
-        @Path("approvalRequestId") approvalRequestId: String,
-        @Body body: ActionApprovalRequestBodyDto
-    ): Single<PunchEditApprovalRequestDto>
-
-    /**
-     * Company-scoped like approvePunchEditRequest; the employee is not part of the path.
-     */
-    @Moshi
-    @POST("/api/v5/companies/{companyId}/approval_requests/{approvalRequestId}/deny")
-    fun denyPunchEditRequest(
-        @Path("companyId") companyId: String,
-        @Path("approvalRequestId") approvalRequestId: String,
-        @Body body: ActionApprovalRequestBodyDto
-    ): Single<PunchEditApprovalRequestDto>
+    // Attestations: the two settings calls, then the restriction
 
     /**
      * Same URL as fetchAttestationSettings, decoded into Attestation instead of
      * AttestationSetting.
      */
     @Moshi
-    @GET("/api/v5/companies/{companyId}/attestations/{attestationId}/settings")
+    @GET(ATTESTATION_SETTINGS_PATH)
     fun getAttestationSettings(
         @Path("companyId") companyId: String,
         @Path("attestationId") attestationId: String
     ): Single<Attestation>
 
-    @Moshi
-    @GET("/api/v5/companies/{companyId}/attestations/{attestationId}/off_schedule_restriction")
+    /**
+     * Same endpoint as getAttestationSettings, with a different result type.
+     */
+    @Moshi
+    @GET(ATTESTATION_SETTINGS_PATH)
+    fun fetchAttestationSettings(
+        @Path("companyId") companyId: String,
+        @Path("attestationId") attestationId: String
+    ): Single<AttestationSetting>
+
+    /**
+     * Reads the off-schedule restriction next to the settings of the same attestation. Unlike the
+     * settings calls, it also sends the headers that the caller passes in.
+     */
+    @Moshi
+    @GET("$ATTESTATION_PATH/off_schedule_restriction")
     fun getAttestationRestriction(
         @HeaderMap headers: Map<String, String>,
         @Path("companyId") companyId: String,
         @Path("attestationId") attestationId: String
     ): Single<AttestationOffScheduleRestriction>
-
-    /**
-     * Same endpoint as getAttestationSettings, with a different result type.
-     */
-    @Moshi
-    @GET("/api/v5/companies/{companyId}/attestations/{attestationId}/settings")
-    fun fetchAttestationSettings(
-        @Path("companyId") companyId: String,
-        @Path("attestationId") attestationId: String
-    ): Single<AttestationSetting>
 
     /**
      * Returns the employee's paycodes as a plain list, failing on non-2xx replies.
